Posts are parcelled in bulk when game details carry their list of popular videos, and every VideoPost pays for its playback-source fields, parse time, request source and game even when they are unset. Each unset one still costs a write, a read and space in the Parcel. Make parcelling a post cheaper when those fields are empty, without making a fully filled post any larger. A post must come out exactly as it went in: nulls stay null, empty strings stay empty, and the title flag and parse time keep their values. Public fields and JSON handling stay as they are.

The parcel code in VideoPost is the part of this class that runs in volume. GameDetail restores its popular list with createTypedArrayList(VideoPost.CREATOR), so one screen change can run the write and the read once for every post in that list. Whatever a single post wastes is multiplied by the list length, and all of it also counts against the limited space of a Binder transaction.

The waste sits at the end of the sequence. writeToParcel always stores realPlayUrl, thirdPartyVideoId, videoSource, realVideoSource, videoParseSpendTime, reqSource and game, whether or not they hold anything. A null string still takes a writeString call and a four-byte null marker, a zero parse time takes eight bytes, and a null game goes through writeParcelable to leave another four-byte marker. The constructor then makes the same seven calls just to learn that there is nothing there.

These fields are good candidates because they are plausibly empty. Code in the program sets realVideoSource itself on the detail screen and tests reqSource against null, so neither can be assumed to arrive filled. The others are probably tied to third-party playback or to a parse step that many posts never go through. Title, cover and nickname are different: an ordinary post almost always has them, so a presence check there would add code and rarely save anything.

The room for presence information already exists. isShowTitle is written with writeByte, and Parcel stores a byte as a full four-byte int, so 31 bits of that slot do nothing. I put isShowTitle in the lowest bit and give each of the seven fields a bit above it. A completely filled post therefore occupies the same number of bytes as today, and an emptier one only shrinks. A separate mask int would charge four bytes to the posts that gain nothing.

Position matters as much as content. The constructor has to know which fields follow before it reaches them, and the isShowTitle slot comes ahead of all seven, so nothing has to be reordered. The fields that are present keep their relative order, and the counters, displayColor and isLiked between the slot and the tail are still written unconditionally.

Take a post with isShowTitle true and the seven tail fields unset. Today the title byte and the tail come to eight write calls and 36 bytes: four for the byte, twenty for five null strings, eight for the long and four for the null game. With the bits, the int is 1, it is the only thing written for those fields, and the cost is one call and four bytes. The constructor reads 1, restores isShowTitle as true and leaves the rest at null and 0.

Now take a post with isShowTitle true, thirdPartyVideoId "abc123" and realVideoSource "yt". The int becomes 1 + 4 + 16, which is 21, followed by just those two strings. The strings themselves cost what they cost today, while three null strings, a zero long and a null game disappear, which is 24 bytes and five calls on each side. Both strings come back intact and the other tail fields come back as null or 0.

Presence for the strings has to mean "not null", never "not empty". An empty reqSource and a null one are different to a caller that tests for null, so "" sets its bit and travels as a real string. For videoParseSpendTime the only value left out is 0, which is exactly what the constructor puts back, so a negative value would survive as well.

The fields are public and mutable, so another thread could change one while the post is being written. For that reason the writes test the bits already stored, not the field a second time. If a string turns null after its bit is set, writeString still leaves a null marker and the reader stays aligned. Testing the field again could skip a write that the bits promise, and everything after it would be misread.

The nested game deserves a word, because writeParcelable also records the class name for every game that is present. Writing the game's contents directly would save that too, but it would fix the concrete type to Game and lose any subclass a caller puts there. I keep writeParcelable and readParcelable for a present game and skip them only for a null one. The read is a plain if and not a conditional expression, because older source levels infer the generic result of readParcelable poorly inside one; without the bit, game simply keeps its default null.

The layout inside the Parcel does change, and both ends of it live in this class, so they move together. A Parcel is a transport and not a storage format, but it still has to be checked that nothing in the app marshals a post to bytes and keeps it across versions. The new constants are static, which Gson skips by default, so JSON handling is unaffected. Three comments need to follow: the one on isLiked, which contrasts it with the byte form of isShowTitle, the one that says the boolean is stored as a byte, and the one that describes a null marker for game.

A test should round-trip posts through a real Parcel and compare every field. The cases worth pinning are all tail fields unset, all of them set, each one set alone so that a swapped bit shows up, an empty string beside a null, and isShowTitle both true and false with the same tail. Writing two posts back to back and checking the second guards the alignment, since a read too many or too few in the first one shows there. Comparing dataSize of a sparse post with that of a full one confirms that the space is actually saved.

@@ -13,6 +13,17 @@
 import com.welvitix.android.lib.stat.internal.util2.DateUtils;
 
 public class VideoPost implements Parcelable {
+
+    // Bits of the int that writeToParcel stores at isShowTitle's position. A clear HAS_ bit means
+    // the field is null (0 for videoParseSpendTime) and takes no space of its own in the Parcel.
+    private static final int SHOW_TITLE = 1;
+    private static final int HAS_REAL_PLAY_URL = 1 << 1;
+    private static final int HAS_THIRD_PARTY_VIDEO_ID = 1 << 2;
+    private static final int HAS_VIDEO_SOURCE = 1 << 3;
+    private static final int HAS_REAL_VIDEO_SOURCE = 1 << 4;
+    private static final int HAS_PARSE_SPEND_TIME = 1 << 5;
+    private static final int HAS_REQ_SOURCE = 1 << 6;
+    private static final int HAS_GAME = 1 << 7;
 
     public long postId;
     public int likeNum;
@@ -48,7 +59,7 @@
     public String displayColor;
     /**
      * This is an int rather than a boolean, so it is written and read with writeInt/readInt, not
-     * the byte form used for isShowTitle.
+     * the single bit used for isShowTitle.
      */
     public int isLiked;
     public String realPlayUrl;
@@ -96,22 +107,46 @@
         dest.writeString(this.avatarUrl);
         dest.writeInt(this.userType);
         dest.writeString(this.publishTimeStr);
-        // The boolean is stored as a byte 1 or 0 and restored as true for any nonzero value.
-        dest.writeByte(this.isShowTitle ? (byte) 1 : (byte) 0);
+        // The boolean shares one int with the presence bits of the optional fields at the end, so
+        // the constructor knows which of them to read before it gets there.
+        final int fields = (this.isShowTitle ? SHOW_TITLE : 0)
+                | (this.realPlayUrl != null ? HAS_REAL_PLAY_URL : 0)
+                | (this.thirdPartyVideoId != null ? HAS_THIRD_PARTY_VIDEO_ID : 0)
+                | (this.videoSource != null ? HAS_VIDEO_SOURCE : 0)
+                | (this.realVideoSource != null ? HAS_REAL_VIDEO_SOURCE : 0)
+                | (this.videoParseSpendTime != 0 ? HAS_PARSE_SPEND_TIME : 0)
+                | (this.reqSource != null ? HAS_REQ_SOURCE : 0)
+                | (this.game != null ? HAS_GAME : 0);
+        dest.writeInt(fields);
         dest.writeInt(this.userVideoNum);
         dest.writeInt(this.userFollowNum);
         dest.writeInt(this.followType);
         dest.writeString(this.displayColor);
         dest.writeInt(this.isLiked);
-        dest.writeString(this.realPlayUrl);
-        dest.writeString(this.thirdPartyVideoId);
-        dest.writeString(this.videoSource);
-        dest.writeString(this.realVideoSource);
-        dest.writeLong(this.videoParseSpendTime);
-        dest.writeString(this.reqSource);
-        // writeParcelable stores the Game's class name with its data, and a null game is written
-        // as a null marker that reads back as null.
-        dest.writeParcelable(this.game, flags);
+        // Test the stored bits here, not the fields again: the reader relies on the bits alone.
+        if ((fields & HAS_REAL_PLAY_URL) != 0) {
+            dest.writeString(this.realPlayUrl);
+        }
+        if ((fields & HAS_THIRD_PARTY_VIDEO_ID) != 0) {
+            dest.writeString(this.thirdPartyVideoId);
+        }
+        if ((fields & HAS_VIDEO_SOURCE) != 0) {
+            dest.writeString(this.videoSource);
+        }
+        if ((fields & HAS_REAL_VIDEO_SOURCE) != 0) {
+            dest.writeString(this.realVideoSource);
+        }
+        if ((fields & HAS_PARSE_SPEND_TIME) != 0) {
+            dest.writeLong(this.videoParseSpendTime);
+        }
+        if ((fields & HAS_REQ_SOURCE) != 0) {
+            dest.writeString(this.reqSource);
+        }
+        // writeParcelable stores the Game's class name with its data; a null game is only a clear
+        // bit and reads back as null.
+        if ((fields & HAS_GAME) != 0) {
+            dest.writeParcelable(this.game, flags);
+        }
     }
 
     /**
@@ -136,21 +171,24 @@
         this.avatarUrl = in.readString();
         this.userType = in.readInt();
         this.publishTimeStr = in.readString();
-        this.isShowTitle = in.readByte() != 0;
+        final int fields = in.readInt();
+        this.isShowTitle = (fields & SHOW_TITLE) != 0;
         this.userVideoNum = in.readInt();
         this.userFollowNum = in.readInt();
         this.followType = in.readInt();
         this.displayColor = in.readString();
         this.isLiked = in.readInt();
-        this.realPlayUrl = in.readString();
-        this.thirdPartyVideoId = in.readString();
-        this.videoSource = in.readString();
-        this.realVideoSource = in.readString();
-        this.videoParseSpendTime = in.readLong();
-        this.reqSource = in.readString();
+        this.realPlayUrl = (fields & HAS_REAL_PLAY_URL) != 0 ? in.readString() : null;
+        this.thirdPartyVideoId = (fields & HAS_THIRD_PARTY_VIDEO_ID) != 0 ? in.readString() : null;
+        this.videoSource = (fields & HAS_VIDEO_SOURCE) != 0 ? in.readString() : null;
+        this.realVideoSource = (fields & HAS_REAL_VIDEO_SOURCE) != 0 ? in.readString() : null;
+        this.videoParseSpendTime = (fields & HAS_PARSE_SPEND_TIME) != 0 ? in.readLong() : 0L;
+        this.reqSource = (fields & HAS_REQ_SOURCE) != 0 ? in.readString() : null;
         // The class loader lets readParcelable resolve the Game class that writeParcelable
         // recorded.
-        this.game = in.readParcelable(Game.class.getClassLoader());
+        if ((fields & HAS_GAME) != 0) {
+            this.game = in.readParcelable(Game.class.getClassLoader());
+        }
     }
 
     public static final Creator<VideoPost> CREATOR = new Creator<VideoPost>() {
